On the phone login screen the login button stays enabled after it is tapped, so a second tap, or a quick double tap, sends the same phone and password to the presenter again while the first request is still pending. Each request that succeeds finishes the screen and plays the exit animation again, and editing a field while waiting can also re-enable the button. The button should stay unusable from the moment a login is sent until the presenter answers. After a failure it should work again if the input is still complete.

Today the login button's enabled state depends only on the input. Both text watchers recompute the same rule on every change: the password must have at least 6 characters and the phone exactly 11. Tapping the button in `onClick` calls `mLoginPresenterImp.login(...)` with both fields and then hides the keyboard. Nothing records that a request is now outstanding. The button stays enabled, and the next tap sends another request.

The screen's answer to a request comes through two callbacks. `onLoginSuccess` sets `RESULT_OK`, calls `finish()` and plays `backTop2BottomActivityAnimation`. `onException` shows a toast with `baseMode.msg`. If two requests are in flight and both succeed, the success path runs twice on an activity that is already finishing. The exit animation is applied a second time, and the result is set twice. If the first request fails and the second succeeds, the user sees an error toast and then the screen closes anyway, which is confusing. In the other order, the screen finishes and a toast is raised from a finished activity.

For example, take phone "13800138000" (11 characters) and password "abc123" (6 characters). Under the present lines the button is enabled, and two taps give two calls to `login` with the same pair. Under the new lines the first tap marks a login as pending and disables the button before the request goes out. A second tap that still reaches `onClick` is ignored, so there is exactly one call.

There is a second, quieter way to resubmit. The watchers do not know about a pending request. Deleting the last character of "abc123" while waiting disables the button, and typing it back re-enables it while the first request is still outstanding. So disabling the button once in `onClick` is not enough on its own. The watchers would undo it. The enabled state has to come from one place that considers both the input rule and the pending state.

So I introduce a private flag for the pending login and one private method that computes the button state. That method enables the button only when the password has at least 6 characters, the phone has exactly 11, and no login is pending. Both watchers call this method instead of carrying their own copy of the condition. The phone watcher today tests `s.length()` rather than reading the field. Inside `onTextChanged` the EditText already holds the new text, so reading `mEtLoginPhone.getText()` gives the same length, and the rule for input alone does not change. Keeping a single copy of the rule also removes the chance of the two watchers drifting apart later.

In `onClick` the button case first returns early if a login is already pending. That guards against a click that was queued before the button became disabled. Then it sets the flag and refreshes the button, and only after that calls the presenter. The order matters. If the presenter reports a failure synchronously, for instance from its own validation, `onException` runs inside the `login` call. Setting the flag afterwards would leave the screen stuck with a disabled button and no request pending. Setting it first means the failure callback clears a flag that really was set.

`onException` clears the flag and refreshes the button before it shows the toast. With the example input the button becomes enabled again immediately, because the fields still satisfy the rule. If the user had shortened the password to "abc12" while waiting, the button stays disabled until the input is complete again. That matches what the watchers would produce anyway.

`onLoginSuccess` leaves the flag set. The screen is finishing, so a disabled button is the right final state, and nothing there needs to change. I do not block the third-party icons or the register button. Those open other screens and report back through `onActivityResult`. They are separate flows, and tying them to the phone request would widen the change beyond the double submission.

An alternative the code itself suggests is to call `mBtPhoneLogin.setEnabled(false)` in `onClick` and `setEnabled(true)` in `onException`. That fails twice. The watchers would re-enable the button during the request, as described above. And `onException` would enable it even when the input no longer satisfies the rule. Another option is to debounce taps by time. That still lets a slow request be sent twice and does nothing for the watcher path. The pending flag follows the request itself, which is what actually has to be unique.

One edge case needs checking in the presenter. This approach assumes every `login` call ends in exactly one of `onLoginSuccess` or `onException`. If a network failure is probably swallowed there without calling `onException`, the button would stay disabled until the screen is reopened. That would be worse than today. I expect failures are reported through `onException`, since that is the view's only error path, but it has to be confirmed. There is also the case of a configuration change: the flag is not saved, so a recreated activity starts with no pending login. That matches the fact that the old presenter's callback would target the old view anyway.

Comments have to follow the code. The header comment at the top of the class says the button is enabled only by the input lengths. It must also mention the pending request. The comment in the phone watcher about both watchers recomputing the rule and using `s` becomes false, and it moves to the new method in corrected form. A short comment on the new field and in `onClick` explains why a second tap is dropped.

A test should pin down several things. With valid input, two clicks before any callback produce one `login` call. The button is disabled right after the first click. Editing a field back to valid input while pending keeps it disabled. After `onException` the button is enabled exactly when the input rule holds. A synchronous `onException` from inside `login` leaves the button usable. Success still sets `RESULT_OK` and finishes exactly once.

@@ -1,7 +1,8 @@
 /*
  * Phone-and-password login screen that also opens registration, password recovery and three
- * third-party sign-in flows. The login button is enabled only while the phone has 11 characters
- * and the password at least 6, and tapping it sends both to the presenter. A successful login, and
+ * third-party sign-in flows. The login button is enabled only while the phone has 11 characters,
+ * the password at least 6 and no login request is waiting for an answer, and tapping it sends both
+ * to the presenter once. A successful login, and
  * any RESULT_OK from a screen started for a result, makes this screen finish with RESULT_OK. This
  * means the caller sees one success whether the user logged in here, registered, or signed in
  * through a third party. Password recovery is started without a result, so it never closes this
@@ -57,6 +58,11 @@
     ImageView ivLoginBySina;
     @ViewInject(R.id.ivLoginByQQ)
     ImageView ivLoginByQQ;
+    /**
+     * True from the moment a phone login request is sent until the presenter reports a failure, so
+     * the same credentials cannot be sent again while the first request is pending.
+     */
+    private boolean mLoginInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,15 @@
                 startActivity(modifyPwdIntent);
                 break;
             case R.id.bt_phone_login:
+                // A tap queued before the button was disabled must not send a second request,
+                // which could deliver a second success after this screen has finished.
+                if (mLoginInProgress) {
+                    break;
+                }
+                // Marked before the call so that a failure reported synchronously by the
+                // presenter clears a flag that is already set.
+                mLoginInProgress = true;
+                updateLoginButtonState();
                 mLoginPresenterImp.login(mEtLoginPhone.getText().toString(), mEtLoginPass.getText().toString());
                 // Hides the keyboard after the request is sent so that any error toast is not
                 // covered.
@@ -137,14 +152,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.e(s + "输入的参数是" + count);
-                // Both watchers recompute the full rule on every change and set the button either
-                // way. The phone watcher uses the new text s, while the password watcher reads
-                // both fields directly.
-                if (mEtLoginPass.getText().length() >= 6 && s.length() == 11) {
-                    mBtPhoneLogin.setEnabled(true);
-                } else {
-                    mBtPhoneLogin.setEnabled(false);
-                }
+                // Both watchers recompute the full rule on every change, including the pending
+                // request, so editing a field cannot re-enable the button during a login.
+                updateLoginButtonState();
             }
 
             @Override
@@ -161,11 +171,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.e("输入的参数是" + count);
-                if (mEtLoginPass.getText().length() >= 6 && mEtLoginPhone.getText().length() == 11) {
-                    mBtPhoneLogin.setEnabled(true);
-                } else {
-                    mBtPhoneLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -175,8 +181,19 @@
         });
     }
 
+    /**
+     * Enables the login button only while the phone has 11 characters, the password at least 6,
+     * and no login request is waiting for an answer. Inside onTextChanged the fields already hold
+     * the new text, so reading them directly matches what the watchers are given.
+     */
+    private void updateLoginButtonState() {
+        boolean inputComplete = mEtLoginPass.getText().length() >= 6 && mEtLoginPhone.getText().length() == 11;
+        mBtPhoneLogin.setEnabled(inputComplete && !mLoginInProgress);
+    }
+
     @Override
     public void onLoginSuccess(String accountInfo) {
+        // The pending flag stays set: the screen is finishing and the button remains disabled.
         setResult(RESULT_OK);
         finish();
         UIUtils.backTop2BottomActivityAnimation(this);
@@ -184,7 +201,10 @@
 
     @Override
     public void onException(BaseModel baseMode) {
-        // Shows the message text carried by the failed response model.
+        // The request is over, so the button follows the input rule again before the message
+        // text carried by the failed response model is shown.
+        mLoginInProgress = false;
+        updateLoginButtonState();
         Toast.makeText(this, baseMode.msg, Toast.LENGTH_LONG).show();
     }
 
